The attribute lookup maps cover only part of what a search service needs. For one service we can go from backend attribute to search attribute name, but not from name to backend attribute. The name to UI attribute map exists only for the whole platform schema, so code handling a single service gets entries that service does not support.

Please provide, for a given service id, both a name to backend attribute map and a name to UI attribute map limited to that service's attributes. No name may be lost because two attributes share a backend attribute. Existing maps must keep their results.

The class turns lists of `SearchAttribute` into lookup maps, and each attribute carries three strings that matter here: a name, a backend attribute and a UI attribute. Today one map runs from backend attribute to name for a single service, and another runs from name to UI attribute for every attribute the platform knows. Two useful combinations are absent: name to backend attribute for one service, and name to UI attribute for one service.

The first gap looks as if a caller could close it by inverting `getSearchAttributeMapForService`, but the comment in that method explains why that fails. When two attributes share a backend attribute, the later one in list order overwrites the earlier name. The loss happens while the map is being built, so nothing a caller does afterwards can bring the dropped name back.

Take a service whose list holds an attribute named "title" with backend attribute "dc_title", followed by one named "docTitle" with the same backend attribute. The present map is a single entry, "dc_title" to "docTitle". Inverting it gives "docTitle" to "dc_title", and a lookup of "title" returns null even though the service supports it. The new `getSearchBackendAttributeMapForService` gives both "title" to "dc_title" and "docTitle" to "dc_title".

That is why I build the new map straight from the service's attribute list and not on top of the existing map. Reusing the existing method would save a loop and carry over its one lossy property. I also leave a remark beside the overwriting comment, and a pointer in that method's Javadoc, because inverting the map is the obvious shortcut for the next person and it works right up to the first shared backend attribute.

The second gap is about scope. `getSearchUIAttributeMap` starts from `getAllSearchAttributes()`, so its result is the full schema. Code that works with one service has to fetch that service's list separately and keep only the matching names. That is more work than it should be, and it is not strictly correct either, because the global map is keyed by name and a repeated name keeps only the last UI attribute.

Suppose the full schema lists "author" twice, first with UI attribute "Author" and later with "Creator", and a service supports only the first. The global map holds "author" to "Creator", and filtering it by the service's names still yields "Creator". Building from the service's own list yields "author" to "Author". Names are probably unique in most schemas, but the code plainly allows for repeats, so a map for one service should be derived from that service's attributes from the start.

The two UI maps differ only in which list they read. I therefore move the loop into a private helper, `toUIAttributeMap`, which takes a list and returns the map. `getSearchUIAttributeMap` passes it the complete list and `getSearchUIAttributeMapForService` passes the list for the given service id. The rule for repeated names and for blank UI attributes then lives in one place, so the two maps cannot drift apart.

I considered one general helper that is told which field to use as key and which as value, and routing every map through it. In the style of this code that means an enum or a small interface with an implementation per field, which is more machinery than the few lines of loop it would replace. Sharing the UI loop is worthwhile because it really is the same loop twice; the backend map pairs different fields, and a short loop of its own reads more clearly.

Compatibility is simple as long as the existing methods keep their signatures and contents. `JsonDataHandler` in the crawl code takes the backend to name map for a service, so I touch only the documentation and a comment there, and last-wins stays as it is. `getSearchUIAttributeMap` still reads the complete list, still creates a `HashMap` with the list size as its initial capacity, and still puts entries in list order, so its result is the same as before.

The edge cases follow from the loops. An empty list gives an empty map in both new methods. In the new backend map a repeated name keeps the last backend attribute, which matches how the UI map treats repeated names. A blank UI attribute maps the name to itself, as the existing comment in the UI loop says, and a blank backend attribute does the same through the accessor's fallback. For example, "title" with a blank backend value gives "title" to "title".

Errors need no special handling. Both new methods declare `SearchException` as their neighbours do and let anything thrown by the list method pass through, and they document the same non-null service id. I write entry and exit logging in each public method in the existing pattern, while the private helper does not log. A trace of the UI map therefore shows the public call with the list call nested inside it, just as it does now.

The documentation has to move with the code. The opening comment speaks of two map methods, and that count becomes four, so I restate what each one maps and over which set of attributes. The class Javadoc gains a line saying that the per-service variants cover only what one service supports, since picking the wrong scope is the easiest mistake to make with these methods.

A test should pin down the shared backend attribute case first: both names present in the new map, and only the later one present in the existing map, so that the old behaviour is fixed as well. Next comes a service that supports fewer attributes than the schema, checking that its UI map contains its own names and no others. A repeated name with differing UI attributes, and a blank value in each field, would cover the rest. All of these need the attribute store to return known definitions, and how easily that can be arranged in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads search attribute definitions from the MDS-backed attribute store and reshapes them into
  * lookup maps. The two list methods each create a fresh store per call and return whatever it
- * yields, and the two map methods build on them. getSearchAttributeMapForService maps backend
- * attribute to name for one service; getSearchUIAttributeMap maps name to UI attribute across
- * every attribute. Entry and exit logging wraps each call, so a map method's trace nests the list
- * method's trace inside it.
+ * yields, and the four map methods build on them. getSearchAttributeMapForService maps backend
+ * attribute to name for one service, and getSearchBackendAttributeMapForService maps name to
+ * backend attribute. getSearchUIAttributeMap maps name to UI attribute across every attribute, and
+ * getSearchUIAttributeMapForService does so for one service. Entry and exit logging wraps each
+ * call, so a map method's trace nests the list method's trace inside it.
  */
 package oracle.webcenter.search.model;
 
@@ -19,6 +20,7 @@
 /**
  * The SearchAttributeUtil utility class provides methods to get the SearchAttributes from the store
  * and convert them to other forms like a List of SearchAttributes or a Map suitable for use in UIs.
+ * The ForService variants cover only the attributes that the given service supports.
  */
 public final class SearchAttributeUtil {
     private static final String CLASS_NAME =
@@ -66,7 +68,9 @@
     /**
      * Returns the map of key value pairs of backendAttribute - name for the
      * SearchAttributes that the given enterprise search service
-     * supports. The key is Backend Attribute and value is search attribute name
+     * supports. The key is Backend Attribute and value is search attribute name.
+     * If several attributes share a backend attribute, only the last name is kept;
+     * {@link #getSearchBackendAttributeMapForService} has an entry for every name.
      * @param serviceId a non-null service id
      * @return map of backend attributes to search attribute names
      * @throws SearchException if an error occurs
@@ -79,7 +83,8 @@
         List<SearchAttribute> searchAttributes =
             getSearchAttributesForService(serviceId);
         // Pre-sizing from the list count is only a capacity hint; when two attributes share a
-        // backend attribute, the later one in list order overwrites the earlier name.
+        // backend attribute, the later one in list order overwrites the earlier name. Inverting
+        // this map therefore loses names; getSearchBackendAttributeMapForService does not.
         Map<String, String> searchAttributesMap =
             new HashMap<String, String>(searchAttributes.size());
 
@@ -88,6 +93,34 @@
             // backend value maps "title" to "title".
             searchAttributesMap.put(attr.getBackendAttribute(),
                                     attr.getName());
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, searchAttributesMap);
+        return searchAttributesMap;
+    }
+
+    /**
+     * Returns the map of key value pairs of name - backendAttribute for the
+     * SearchAttributes that the given enterprise search service
+     * supports. The key is search attribute name and value is Backend Attribute.
+     * @param serviceId a non-null service id
+     * @return map of search attribute names to backend attributes
+     * @throws SearchException if an error occurs
+     */
+    public static Map<String, String> getSearchBackendAttributeMapForService(String serviceId) throws SearchException {
+        final String METHOD_NAME = "getSearchBackendAttributeMapForService";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, serviceId);
+        // Built from the list rather than by inverting getSearchAttributeMapForService, so names
+        // that share a backend attribute each keep their own entry.
+        List<SearchAttribute> searchAttributes =
+            getSearchAttributesForService(serviceId);
+        Map<String, String> searchAttributesMap =
+            new HashMap<String, String>(searchAttributes.size());
+
+        for (SearchAttribute attr : searchAttributes) {
+            // A repeated name keeps only the last backend attribute; a blank backend attribute
+            // maps the name to itself.
+            searchAttributesMap.put(attr.getName(),
+                                    attr.getBackendAttribute());
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, searchAttributesMap);
         return searchAttributesMap;
@@ -105,7 +138,35 @@
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         // Uses the complete attribute set, not a per-service subset, so the map covers every
         // attribute the store knows about.
-        List<SearchAttribute> searchAttributes = getAllSearchAttributes();
+        Map<String, String> searchAttributesMap =
+            toUIAttributeMap(getAllSearchAttributes());
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, searchAttributesMap);
+        return searchAttributesMap;
+    }
+
+    /**
+     * Returns the map of key value pairs of name - UIAttribute for the
+     * SearchAttributes that the given enterprise search service
+     * supports. The key is search attribute name and value is UIAttribute.
+     * @param serviceId a non-null service id
+     * @return map of the service's search attribute names to UI attributes
+     * @throws SearchException if an error occurs
+     */
+    public static Map<String, String> getSearchUIAttributeMapForService(String serviceId) throws SearchException {
+        final String METHOD_NAME = "getSearchUIAttributeMapForService";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, serviceId);
+        Map<String, String> searchAttributesMap =
+            toUIAttributeMap(getSearchAttributesForService(serviceId));
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, searchAttributesMap);
+        return searchAttributesMap;
+    }
+
+    /**
+     * Maps the name of each given attribute to its UIAttribute.
+     * @param searchAttributes a non-null list of SearchAttributes
+     * @return map of search attribute names to UI attributes
+     */
+    private static Map<String, String> toUIAttributeMap(List<SearchAttribute> searchAttributes) {
         Map<String, String> searchAttributesMap =
             new HashMap<String, String>(searchAttributes.size());
 
@@ -114,7 +175,6 @@
             // blank UI attribute maps the name to itself.
             searchAttributesMap.put(attr.getName(), attr.getUIAttribute());
         }
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME, searchAttributesMap);
         return searchAttributesMap;
     }
 }
